The score keypad declares styled attributes for its text colour and for the size of the shown score. The constructor reads both values, but nothing ever applies them, so setting them in a layout has no effect. A screen also cannot restyle the keypad after it is built, for example when a board is created in code.

The attributes should work when they are given: colour on the score text and on every key, size on the score text. Key colour and text sizes should also be adjustable at runtime. Boards that set neither attribute must look exactly as they do today.

The constructor of ScoreBoardView pulls three things out of the styled attributes. It reads a background colour at index 0, a text colour at index 2 into colorText, and a value at index 3 into scoreTextSize. Only the background is used, through setBackgroundColor at the end. colorText and scoreTextSize are local variables that go out of scope unread. Whatever a layout puts in those two attributes is silently dropped, and the keypad always shows the colours and sizes baked into view_score_board2.

That is the gap. The styleable clearly intends the board to be themeable: it declares the attributes, and the constructor already computes defaults for them. The last step, pushing the values onto the TextView and the buttons, simply never happens. There is also no public way to change the look after construction. That matters because one screen builds the board with new ScoreBoardView(this), which goes through the one-argument constructor and so passes null attributes. Such a caller has no route to any styling at all.

What I want is small but has to touch every key. The fifteen buttons are separate ButterKnife fields: btnDel, btnFull, btnZero, btnHalf, btn0 through btn9 and btnSubmit. Writing fifteen setTextColor calls in each styling method would be noisy and easy to get wrong the next time a key is added. So I collect them once, right after ButterKnife.bind has filled the fields, into a private Button array named keys. Each styling method then loops over it. The array has to be built after bind, because before that every field is null. Building it in the constructor straight after the bind call is the natural spot.

On top of that I add three public setters. setKeyTextColor colours the score TextView and every key. setScoreTextSize sets the score text in sp. setKeyTextSize sets every key's text in sp. Colour covers both the score and the keys because the attribute is a single text colour, and it makes sense for the running score to match the pad. Size is split in two, since the attribute at index 3 is specifically the score's size, and key sizes are a separate concern a caller may want to change on its own.

The most important decision is when the constructor applies the attributes. The existing default for colorText is the app's colorPrimary, and the default for scoreTextSize is 16. If I applied those defaults unconditionally, every board that sets neither attribute would suddenly have colorPrimary keys and a 16sp score. That includes the board built in code with null attrs. Whatever colours and sizes the layout file gives them now would be overridden, which is a visible regression nobody asked for. So I check typedArray.hasValue(2) and typedArray.hasValue(3) before reading, and call the setters only when the attribute was really supplied. When attrs is null, obtainStyledAttributes returns an array with no values, both checks are false, and nothing is touched. The defaults passed to getColor stay as they are; they just no longer matter when the attribute is absent.

The hasValue checks have to run before typedArray.recycle(), because a recycled array must not be read. The constructor already recycles only after the reads, so I capture the two booleans next to the reads. The setter calls go after recycle and after setBackgroundColor, once keys and tvScore exist. Calling public methods from a constructor is mildly risky if a subclass overrides them. But nothing subclasses this view as far as I know, and the methods only touch fields that are already bound.

The index 3 read goes through getColor, which is an odd way to read a size. Still, for integer-typed attribute values getColor just returns the raw integer, so the value a layout writes there comes through as a plain number. I keep the read exactly as it is, so any layout that currently inflates keeps inflating, and I treat the number as sp when passing it to setScoreTextSize. That matches the default of 16, which only makes sense as a text size in sp. Applying it needs TypedValue.COMPLEX_UNIT_SP, so android.util.TypedValue becomes a new import. Nothing else new is called: setTextColor and setTextSize are plain TextView methods, and Button inherits them.

Here is an example. Take a layout that gives the board a red text colour at index 2 and 24 at index 3. Today colorText holds red and scoreTextSize holds 24. Both are discarded, tvScore and the keys keep their layout styling, and only the background reacts to the XML. With the new lines, hasTextColor and hasScoreTextSize are both true. tvScore and all fifteen keys turn red, and the score text becomes 24sp.

Now take the board created with new ScoreBoardView(this). Today it gets a transparent background and layout styling. Afterwards it gets exactly the same, because neither hasValue check passes. The screen can then call setKeyTextColor or setScoreTextSize itself when it wants a different look.

Click handling is untouched. onViewClicked still switches on view.getId(), and digits still fall to the default branch and send their shown text. Recolouring a key does not change its text, so a key showing 7 still sends "7". The comment on the default branch stays accurate. The special-key constants, the listener interface, setBtnClickListener and setScore keep their signatures and behaviour. The binding class still calls target.onViewClicked, and the caller's use of setBtnClickListener, setScore and the one-argument constructor compiles and behaves as before.

The comments need adjusting. The class header says what the view does, so it gains a sentence saying the text colour and score size attributes are applied when given and can be changed later. The constructor comment currently says it reads the attributes, sets the background and recycles. It now also has to say that colour and score size are applied only when present, so the layout's styling survives otherwise. The new keys field gets a short comment saying it is filled after bind.

Some edge cases. setKeyTextSize and setKeyTextColor loop over the whole array including btnSubmit, and that is intended: submit is a key on the same pad. If one of the keys were missing from the layout, bind would already fail in the constructor as it does today, so the loop never meets a null entry. A caller that passes 0 to setScoreTextSize gets invisible score text. That is the caller's choice and the same as calling setTextSize directly, so I do not guard it.

A test should pin down three things. First, an inflated board with the colour attribute set has that colour on tvScore and on each of the fifteen buttons. Second, a board with neither attribute keeps the text colours and sizes from view_score_board2, which guards against reintroducing unconditional defaults. Third, setScoreTextSize(20) yields a tvScore text size equal to 20sp converted to pixels for the test display, and setKeyTextSize changes every button but not tvScore. A click test confirming that a recoloured digit key still reports its text through onScoreClicked would catch any accidental coupling between styling and input.

@@ -2,7 +2,8 @@
  * Provides a keypad for entering a score: it inflates its own layout as children, has ButterKnife
  * wire every button to onViewClicked, and reports each tap to one OnItemBtnClickListener. Delete,
  * full, zero and half are sent as the string constants, digit buttons as their own text, and
- * submit as a separate callback. The caller shows the running score through setScore.
+ * submit as a separate callback. The caller shows the running score through setScore. The text
+ * colour and score size attributes are applied when given, and can be changed later at runtime.
  */
 package com.eldelia.shoujiyuejuan.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,11 @@
     Button btnSubmit;
     private View parentView;
     private OnItemBtnClickListener btnClickListener;
+    /**
+     * Every key on the pad, collected once bind has filled the fields, so styling can be applied to
+     * all of them at once.
+     */
+    private Button[] keys;
 
     /**
      * Must be set before any key is tapped, since onViewClicked calls it on every branch without a
@@ -94,20 +101,34 @@
 
     /**
      * Reads the styled attributes before inflating, sets the background from index 0 (transparent
-     * when absent), and recycles the array once the reads are done.
+     * when absent), and recycles the array once the reads are done. The text colour at index 2 and
+     * the score size in sp at index 3 are applied only when present, so a board without them keeps
+     * the styling of its layout.
      */
     public ScoreBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScoreBoardView);
         int parentBackgroundColor = typedArray.getColor(0, Color.TRANSPARENT);
+        boolean hasTextColor = typedArray.hasValue(2);
         int colorText = typedArray.getColor(2, context.getResources().getColor(R.color.colorPrimary));
+        boolean hasScoreTextSize = typedArray.hasValue(3);
         int scoreTextSize = typedArray.getColor(3, 16);
         // Passing this as root attaches the inflated layout as children of this view, which bind
         // then searches for the ids.
         parentView = LayoutInflater.from(context).inflate(R.layout.view_score_board2, this);
         ButterKnife.bind(this, parentView);
+        keys = new Button[]{btnDel, btnFull, btnZero, btnHalf, btn0, btn1, btn2, btn3, btn4,
+                btn5, btn6, btn7, btn8, btn9, btnSubmit};
         typedArray.recycle();
         setBackgroundColor(parentBackgroundColor);
+        // Only override the layout's own styling when the attribute was actually given, so a board
+        // created in code keeps the colours and sizes from the layout.
+        if (hasTextColor) {
+            setKeyTextColor(colorText);
+        }
+        if (hasScoreTextSize) {
+            setScoreTextSize(scoreTextSize);
+        }
     }
 
     @OnClick({R.id.btn_scoreboard_del, R.id.btn_scoreboard_full, R.id.btn_scoreboard_half,
@@ -146,4 +167,31 @@
     public void setScore(String s) {
         tvScore.setText(s);
     }
+
+    /**
+     * Sets the text colour of the shown score and of every key, digits, special keys and submit
+     * alike.
+     */
+    public void setKeyTextColor(int color) {
+        tvScore.setTextColor(color);
+        for (Button key : keys) {
+            key.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the size of the shown score text, in sp.
+     */
+    public void setScoreTextSize(float sp) {
+        tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the text size of every key, in sp; the shown score keeps its own size.
+     */
+    public void setKeyTextSize(float sp) {
+        for (Button key : keys) {
+            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
 }
